Saving an image to app storage quietly fails when the file name points into a subfolder that does not exist yet, such as a fresh shopping-cart image folder. Both save helpers should create any missing folders before writing, so such saves work on the first try.

Both saveImageToSdAsync and saveImageToSdSync build the target as new File(path + filename), call createNewFile, then open a FileOutputStream. The file name usually carries subfolders. Callers pass names like "/images/shopping_cart_items/" plus an image name. createNewFile does not create parent directories, so if that folder is missing it throws an IOException. The catch block only prints the stack trace and the image is never written. Nothing in the save path ever creates those folders. The startup copy probably fills only "/images/leaflets/", so the shopping-cart folder is likely missing on a fresh install. A later read through getImageFromAppData then finds nothing and the view keeps its placeholder.

The fix is to take file.getParentFile() and, if it does not exist, call mkdirs() before createNewFile. copyDirectory already handles this case: it checks the parent, calls mkdirs and logs "Cannot create dir " through Logger.error when that fails. I reuse the same check and message so the helpers behave alike. I could instead make each caller create its folder, but the save helpers own the path building, and every caller would have to repeat the check. If mkdirs fails, the method logs and returns before opening any stream. The async version also returns early from run(). Nothing is written, which matches today's outcome, but the cause now appears in the log instead of as a bare IOException.

Edge cases: when the parent already exists, nothing changes. When getParentFile() is null, the check is skipped and behaviour stays as now. The comment that tells callers to pass a leading separator stays true. I extend it to say that missing directories are created. A test should save "/images/new_dir/a.jpg" into an empty app data folder and check that the file exists afterwards. It should also check that an existing file in an existing folder is still overwritten.

Example: take filename "/images/shopping_cart_items/123.jpg" with no shopping_cart_items folder. Today createNewFile throws, the trace is printed and no file appears. With the change the folder is created and the JPEG is written. For "/images/leaflets/x.jpg" with that folder already present, both versions write the file the same way.

@@ -116,8 +116,13 @@
 
                     String path = getAppDataPath(context);
                     // filename is appended to the directory path with no separator, so callers
-                    // pass it with a leading separator.
+                    // pass it with a leading separator; missing directories in it are created.
                     File file = new File(path + filename);
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        Logger.error("Cannot create dir " + parent.getAbsolutePath());
+                        return;
+                    }
 
                     try {
                         // createNewFile returns false when the file already exists, and the stream
@@ -165,6 +170,11 @@
             }
 
             File file = new File(path + filename);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Logger.error("Cannot create dir " + parent.getAbsolutePath());
+                return;
+            }
 
             try {
                 file.createNewFile();
